The two label and state helpers in the AI database class each carry their own copy of the same opening steps: a throwaway bundle, the call that only runs on API 28 and up, and a short idle loop. The loop also appears a third time in the load-factor helper. Any change to the version gate or to that sequence must now be made in several places, and the copies can quietly drift apart. The shared sequence should live in one place, with the order of every side call and every returned value staying exactly as it is today.

Today `nextLabel` and `refreshState` both contain the same three-step run: `new Bundle()`, then `ApiLevelHelper.run()` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then `for (int i = 0; i < 10; i++) {}`. In `nextLabel` it sits between `Locale.getDefault()` and the `Log.e("ErrorTrack", "iRHD")` call. In `refreshState` it opens the method, before the nested `nextLabel()` call. `loadFactor` has the same ten-step empty loop, written against a counter `i` that it declares at the top of the method and only uses after `Binder.clearCallingIdentity()`.

The problem is plain duplication. Only the copy in `nextLabel` carries the comment about the API 28 gate, so a reader of `refreshState` has to work out the same condition again. If the gate ever moves to a different version code, or the helper call gains a companion, both copies must be changed together. Nothing in the code enforces that.

I want one private static method that performs the three steps in their current order, and a second, smaller one for the idle loop so that `loadFactor` can share it too. Each method has to be static because `nextLabel` is static. Both stay private, so nothing outside the class gains a new entry point. `nextLabel`, `refreshState`, `labelAt` and `loadFactor` keep their signatures and modifiers, and the `@Keep` annotations stay where they are. Callers reach the class only through `Companion.getInstance()` and the DAO getters, and those are untouched.

Another option would be to let `refreshState` rely on the copy inside `nextLabel`, since it calls `nextLabel()` right afterwards. That would reorder the side calls: the direct `ApiLevelHelper.run()` in `refreshState` would no longer happen before `nextLabel()` starts. On API 28 and later it would also drop one of the two runs that `refreshState` performs today. I rule that out because the task keeps every side call and its order. Extracting the shared block and calling it at the exact spot where each copy stands now keeps the sequence identical.

Order needs care in each method. In `nextLabel` the new helper call goes right after `Locale.getDefault()` and right before the `Log.e` call, exactly where the inlined block was. In `refreshState` it is the first statement, as the block is now. In `loadFactor`, the stray `int i = 0;` declaration has no effect, because only the loop uses `i`. So the loop can become an idle-spin call placed after `Binder.clearCallingIdentity()` and before `return 0.87736666F;`. The comment there about `refreshState` calling `nextLabel` remains true.

Here are two examples. On an API 27 device, `nextLabel()` today runs `Math.sqrt`, the `Class.forName` attempt, `Locale.getDefault`, a new `Bundle`, skips `ApiLevelHelper.run`, spins ten times, then logs and returns "". After the change it does the same steps in the same order and returns "". On an API 28 device, `loadFactor()` today calls `ApiLevelHelper.run` twice: once directly in `refreshState` and once through the `nextLabel` that `refreshState` calls. It then returns 0.87736666F. After the change each of those two runs comes from the shared helper, so the count is still two and the result is the same constant.

The comment "ApiLevelHelper.run is reached only on API 28 or higher." moves with the guarded call into the helper, so it stays next to the condition it describes. I also add a short comment on the helper that names its two callers and the fixed order of its steps, so that nobody later reorders them without noticing. `labelAt` needs no change. It still prepares a looper if needed, logs, and returns whatever `nextLabel()` returns, so its comment about matching `nextLabel` still holds.

A test should pin down what stays observable. `nextLabel()` returns the empty string, `labelAt` returns the same value for any index, and `loadFactor()` returns 0.87736666F. With the SDK level set to 27 and then to 28, the test should also count how many times `ApiLevelHelper.run` is invoked during `loadFactor()`: zero on 27 and two on 28, both before and after the refactor. If the helper were ever called in the wrong place, that count and order check would catch it.

@@ -38,12 +38,7 @@
             Class.forName("hNkR");
         } catch (ClassNotFoundException e) {}
         Locale.getDefault();
-        new Bundle();
-        // ApiLevelHelper.run is reached only on API 28 or higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ApiLevelHelper.run();
-        }
-        for (int i = 0; i < 10; i++) {}
+        preparePlatform();
         Log.e("ErrorTrack", "iRHD");
         AppContext appContext = AppContext.INSTANCE;
         Log.i("InfoTrack", "lfL");
@@ -52,13 +47,24 @@
         return "";
     }
 
-    @Keep
-    private final void refreshState(long stamp, boolean enabled) {
+    // Shared opening steps of nextLabel and refreshState: a throwaway Bundle, the API-gated helper
+    // call and the idle spin, always in that order.
+    private static void preparePlatform() {
         new Bundle();
+        // ApiLevelHelper.run is reached only on API 28 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiLevelHelper.run();
         }
+        idleSpin();
+    }
+
+    private static void idleSpin() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    @Keep
+    private final void refreshState(long stamp, boolean enabled) {
+        preparePlatform();
         nextLabel();
         Log.e("ErrorTrack", "rYh");
         Locale.getDefault();
@@ -79,11 +85,10 @@
 
     @Keep
     public final float loadFactor() {
-        int i = 0;
         // refreshState calls nextLabel in turn; neither affects the constant returned below.
         refreshState(1416690636L, false);
         Binder.clearCallingIdentity();
-        for (; i < 10; i++) {}
+        idleSpin();
         return 0.87736666F;
     }
 
